When a screen built on LauncherBaseActivity restarts itself, the new instance knows nothing about the old one. Whatever the user had open, such as a selected page or a scroll position, is gone, and a screen has no way to prevent it.

Let a screen pass a small amount of its own state through a restart and receive it once its views exist. The state should arrive once: not again after a rotation or a relaunch from recents, and not lost if the screen restarts again while still starting up. Screens that pass nothing must restart exactly as today.

restartActivity builds a fresh Intent from this and getClass(), prepares the fade animation options, finishes the old instance and starts the new one. The intent names the class and nothing else. It has no extras, so the successor cannot tell that it replaces a running screen, let alone what that screen was showing.

The platform does not fill the gap either. Saved instance state belongs to an activity that the system destroys and recreates, and this one is finished on purpose. The new instance is an ordinary first launch, so its savedInstanceState is null. A subclass cannot work around this inside the restart, because restartActivity is final and its intent is a local variable. The hand-over therefore has to live in this base class.

The tempting alternative is to call recreate() and let instance state do the work. That would change what every caller gets today: the fade_in_delayed and fade_out_from_top animations would go, and so would the clean start. The wallpaper theme controller calls activity.restartActivity() and probably relies on that clean start to pick up new resources. I keep the mechanism and only give it something to carry.

Another option is to copy the old intent's extras into the new one. That preserves launch arguments, but not what the user did afterwards, and it would alter restarts for screens that never asked for it. A static field would avoid the intent, but it would need rules about which instance of which class owns the value. A bundle in the launch intent is tied to exactly one successor, which is the ownership I want.

So I add two subclass hooks. onSaveRestartState receives an empty bundle on the outgoing instance, and onRestoreRestartState receives the filled one on the incoming instance. Both do nothing by default. They are protected, in the manner of the framework's own save and restore callbacks, because only the base class has a reason to call them.

Take a screen that stores the integer 2 under the key "page". With the present code, the successor's intent has no extras, and the page falls back to whatever the screen picks by default. With the new code, the bundle is not empty, so it goes into the intent under EXTRA_RESTART_STATE, and onRestoreRestartState on the new instance gets a bundle in which "page" is 2.

Now take a screen that overrides neither hook. The bundle stays empty after onSaveRestartState, the isEmpty check skips putExtra, and the intent is the same class-only intent as before. The successor reads null for the extra and no restore call is made. Existing subclasses thus keep their behaviour, and restartActivity keeps its signature.

Timing on the receiving side matters. Subclasses override onCreate, and they probably call the base version first and build their views after it. Delivering the state from the base onCreate would hand it to a screen without views. onPostCreate runs after onCreate and onStart have completed, so by then there is something to scroll or select. The base onCreate therefore only picks the bundle up into pendingRestartState, and onPostCreate passes it on.

That gap between pickup and delivery creates a case of its own. The settings screen overrides onStart and somewhere reads a new theme resource, so it may well restart itself during startup; I would check that. If a restart happens then, asking the hook would save the initial values of a screen that has not yet applied what it was given. With "page" set to 2 still pending, the hook might store 0 and the user's place would be lost. When pendingRestartState is not null, collectRestartState returns that bundle untouched instead.

The opposite risk is delivering too often. After a restart, the activity's intent keeps the extra for as long as the activity record lives, so a rotation creates an instance that sees it again. If the user has moved from page 2 to page 5 in the meantime, replaying the bundle would throw them back to 2. A recreated instance has a non-null savedInstanceState, so onCreate ignores the extra in that case and leaves the job to normal instance state.

A relaunch from the recents list is less obvious. It can reuse the intent that started the task, with no saved state at all, so the null check alone does not cover it. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The intent built in restartActivity sets no flags, so testing for that one separates a stale bundle from a genuine hand-over without any marker of my own.

In onPostCreate I clear the field before calling the hook. Were it cleared afterwards, a screen that restarts from inside onRestoreRestartState would pass the same bundle on, and its successor could do the same again without end. I also skip delivery when isFinishing() is true, because a screen that has restarted during onStart has already sent its state onward and has nothing left to put back.

There are limits worth stating in the hook comments. The bundle travels inside the launch intent, so it should hold a page index or an offset and not a list of loaded items. Keys may be absent, so an implementation should read them with defaults. The comment at the top of the file also describes the lifecycle in summary, and it should mention the hand-over, since onPostCreate now has a part in it.

A test should use a small subclass that stores "page" and check three things first: the started intent carries the value, the successor's restore hook runs exactly once, and it runs after onStart. It should then recreate that successor and expect no second call, and do the same for an intent with the history flag. A restart from onStart with a pending bundle should forward the value 2 without calling the save hook. Finally, a subclass with no overrides should produce an intent without the extra.

@@ -3,7 +3,9 @@
  * routes lifecycle events to them. onCreate runs app setup, installs the font inflater factory,
  * may finish non-home activities after a boot check, then registers with the dialog manager and
  * result handler. Resumed tracked activities sit in the tracker's refreshables list. Back, Escape,
- * activity results and permission results are delegated to those collaborators.
+ * activity results and permission results are delegated to those collaborators. A restart can hand
+ * a small bundle from the old instance to the new one: restartActivity collects it, onCreate picks
+ * it up and onPostCreate delivers it to the subclass.
  */
 package dralalio.launcher.ui;
 
@@ -72,6 +74,15 @@
     public final Lazy preferences =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesProvider(this));
 
+    /** Intent extra holding the bundle that restartActivity passes to the next instance. */
+    private static final String EXTRA_RESTART_STATE = "restartState";
+
+    /**
+     * State handed over by the instance that restarted into this one, held from onCreate until
+     * onPostCreate delivers it. Null when there is none or when it has been delivered already.
+     */
+    private Bundle pendingRestartState;
+
     /** Reference to a current, active dialog. */
     public BaseDialog<? extends AbstractCollector> currentDialog;
 
@@ -115,12 +126,36 @@
     }
 
     /**
+     * Returns the state to hand to the next instance, empty if there is nothing to keep.
+     */
+    private Bundle collectRestartState() {
+        // A restart before onPostCreate, from onStart for example, finds the previous state still
+        // undelivered. It is passed on as it is, because this instance has not applied it yet and
+        // could only save its initial values.
+        if (pendingRestartState != null) {
+            return pendingRestartState;
+        }
+
+        Bundle state = new Bundle();
+        onSaveRestartState(state);
+        return state;
+    }
+
+    /**
      * Restarts current activity.
+     *
+     * What onSaveRestartState puts into its bundle reaches the new instance through
+     * onRestoreRestartState; if it puts nothing there, the new instance starts from scratch.
      */
     public final void restartActivity() {
         // getClass() rather than a fixed class, so a subclass restarts as itself; the old instance
         // finishes before the new one starts with the fade animations.
         Intent intent = new Intent(this, getClass());
+
+        Bundle restartState = collectRestartState();
+        if (!restartState.isEmpty()) {
+            intent.putExtra(EXTRA_RESTART_STATE, restartState);
+        }
 
         Bundle bundle = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_delayed, R.anim.fade_out_from_top).toBundle();
 
@@ -210,6 +245,14 @@
 
         getDialogManager().removeItem(this);
         getResultHandler().observeActivity(this);
+
+        // Only the direct successor of a restarted instance takes the state. The intent keeps the
+        // bundle afterwards, so a recreation or a relaunch from recents would see it again.
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            pendingRestartState = intent.getBundleExtra(EXTRA_RESTART_STATE);
+        }
     }
 
     @Override
@@ -241,6 +284,25 @@
             getActivityTracker().refreshables.remove(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Hands the state of a restart to the subclass. This runs after onCreate and onStart have
+     * completed, so the views of the subclass exist by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Cleared before the hook runs, so a restart from inside the hook does not pass the same
+        // state on again.
+        Bundle restartState = pendingRestartState;
+        pendingRestartState = null;
+
+        // An instance that is already finishing has nothing left to put back.
+        if (restartState != null && !isFinishing()) {
+            onRestoreRestartState(restartState);
+        }
     }
 
     @Override
@@ -333,6 +395,27 @@
         return false;
     }
 
+    /**
+     * Subclass hook: restartActivity calls this on the instance about to finish, and whatever is
+     * put into outState is handed to the next instance. Nothing is saved by default.
+     *
+     * Keep it small, such as a selected page or a scroll offset, because it travels inside the
+     * launch intent. It is not called while the state of an earlier restart still waits for
+     * delivery; that state is passed on instead.
+     */
+    protected void onSaveRestartState(Bundle outState) {
+    }
+
+    /**
+     * Subclass hook: receives what the previous instance saved in onSaveRestartState. It is called
+     * at most once, from onPostCreate, and only if something was saved.
+     *
+     * A recreation by the system does not lead here; that is the job of onRestoreInstanceState.
+     * Read every key with a default, since it may be absent.
+     */
+    protected void onRestoreRestartState(Bundle restartState) {
+    }
+
     /** Looks up the input method service of this activity. */
     private final class InputMethodManagerProvider extends Lambda implements Function0 {
 
